WheelPickerDialog opens on whatever starting index the caller passes, clamped only at the end of the list, even when the item there reports isEnable() as false. The user then sees an unavailable item in the centre, and pressing OK without scrolling leaves that item as the choice. Callers should be able to ask, through a public boolean startOnEnabledItem set before the dialog is shown, for the picker to open on the enabled item closest to the requested position. It must be off by default, and if nothing is enabled the starting position should stay as it is today.

The dialog takes a starting index and keeps it in selectedIndex, which is both the position the wheel is moved to and the position the OK handler reads. The only adjustment made today is the clamp: an index at or beyond list.size() becomes list.size() - 1. Nothing at that point asks the item whether it is enabled, although every item is a Selectable and can answer that.

That matters because the rest of the picker does care. The wheel's selection listener checks isEnable on the item the user scrolls to, so a disabled item is treated differently once there is a scroll. The starting item never goes through that check. The confirm listener fetches the item at selectedIndex from the list, so a user who opens the picker and taps OK straight away probably gets the disabled item reported. The gap is therefore in how the start is settled, and that is where I want to close it.

I make this an option and not the new behaviour for everyone. The room settings and price screens already build this dialog with an index of their own, and one of them may well want to show the current value even when it is no longer available. A public boolean field, startOnEnabledItem, matches how onSelectListener is handed over after construction, and it leaves the constructor signature alone. Its default of false means the present callers open exactly where they do now. The field has to be set before initData runs, which is probably when the dialog is first shown; its comment says so.

The alternative would be to reject a disabled item when OK is pressed. That leaves the picker opening on something the user cannot have, with a button that appears to do nothing. Moving the start is kinder, and since selectedIndex itself is changed, the wheel and the OK handler agree without either needing to know about the option. The search runs straight after the clamp and well before setCurrentItem, so the wheel is positioned once, on the final index.

For the search I walk outwards from the start, one step of distance at a time, looking at the later position first and then the earlier one. Distance zero is the start itself, so an enabled start is never moved. Take five items where only positions 0 and 4 are enabled. A start of 1 stays at 1 under the present lines; with the option on, distance 1 finds position 2 disabled and position 0 enabled, so the picker opens on 0. A start of 2 is equally far from both, and the tie goes to 4 because the later side is tried first.

The edges need some care. A start of 7 on those five items is still clamped to 4 first, and 4 is enabled, so it stays there. A negative start is not clamped today, and a caller could pass -1 when it finds no match; I measure from position 0 in that case, so that every item remains within reach of the loop. When no item is enabled the method hands back the start it was given, negative or not, and an empty list keeps the -1 the clamp produces because the loop body never runs. The option thus never invents a position when there is no good answer.

Some comments have to follow. The one on selectedIndex says it starts as the constructor's index, which glosses over the clamp already and would mislead further with the option on. The one above setCurrentItem speaks of the clamped start index, which would no longer be the whole story. The summary at the top should mention the option too, as that is where a caller looks first.

Tests should pin the default first: with the option off, a disabled start of 1 stays at 1. With it on, they should cover an enabled start, the nearest item on either side, the tie, an index past the end, a negative start, an all-disabled list and an empty one. Checking selectedIndex after initData is enough for each of these.

@@ -3,6 +3,8 @@
  * initData wires the buttons, clamps the starting index, styles the wheel and gives it an adapter
  * that renders each item through the Formatter or toString. The current index lives in
  * selectedIndex, which the OK listener reads when reporting the chosen item to onSelectListener.
+ * With startOnEnabledItem set, initData also moves a start on a disabled item to the closest
+ * enabled one.
  */
 package app.common.resource;
 
@@ -32,9 +34,15 @@
      */
     public OnSelectListener<T> onSelectListener;
     /**
-     * Starts as the constructor's index and is the position the OK handler reads.
+     * Starts as the constructor's index, which initData may adjust, and is the position the OK
+     * handler reads.
      */
     public int selectedIndex;
+    /**
+     * Optional; when true, the dialog opens on the enabled item closest to the starting index
+     * instead of on a disabled one. Read in initData, so set it before the dialog is shown.
+     */
+    public boolean startOnEnabledItem;
     /**
      * Assigned in initView and dereferenced in initData, so initView must run before initData.
      */
@@ -75,6 +83,10 @@
         if (i2 >= list.size()) {
             this.selectedIndex = list.size() - 1;
         }
+        // Runs after the clamp, so the search never starts past the end of the list.
+        if (this.startOnEnabledItem) {
+            this.selectedIndex = nearestEnabledIndex(this.selectedIndex);
+        }
         this.wheelView.setTextColorCenter(getContext().getResources().getColor(R.color.picker_selected));
         this.wheelView.setTextColorOut(getContext().getResources().getColor(R.color.picker_not_selected));
         this.wheelView.setTextSize(21.0f);
@@ -96,9 +108,30 @@
             }
         });
         this.wheelView.setOnItemSelectedListener(new WheelSelectionListener(this));
-        // Moves the wheel to the clamped start index so the shown item matches selectedIndex
+        // Moves the wheel to the start index settled above so the shown item matches selectedIndex
         // before any scroll.
         this.wheelView.setCurrentItem(this.selectedIndex);
+    }
+
+    /**
+     * Searches outwards from start and returns the closest enabled position. On a tie the later
+     * item wins. Returns start unchanged when no item is enabled or the list is empty.
+     */
+    private int nearestEnabledIndex(int start) {
+        int size = this.items.size();
+        // A negative start is measured from the first item, so every position stays in reach.
+        int origin = Math.max(start, 0);
+        for (int distance = 0; distance < size; distance++) {
+            int after = origin + distance;
+            if (after < size && this.items.get(after).isEnable()) {
+                return after;
+            }
+            int before = origin - distance;
+            if (before >= 0 && this.items.get(before).isEnable()) {
+                return before;
+            }
+        }
+        return start;
     }
 
     @Override // basedialog.BaseDialog
